The link tests only cover clicks. Hovering onto a link and off it again should also reach a custom hyperlink handler, as entered and then exited events. Nothing checks this today, so a break in that routing would go unnoticed even though the recording handler already logs both event types.

RecordingHandler routes processActivated, processEntered and processExited through one method that appends the event type to seen. Yet the only test that installs it, the click test, only ever expects ACTIVATED. The hover test does drive mouseMoved over the link and then to the corner point 390,190. It only reads the tooltip back and never installs a handler. So whether entering and leaving a link reaches setCustomHyperlinkHandler's handler is unchecked. That path is the one a host application would use to react to hovering.

I want a test that installs a custom handler on a read-only RecordingEditor, moves over the link and then away, and expects seen to be exactly ENTERED followed by EXITED. With handles left false, nothing suppresses the events. I also check that shown stays empty, because hovering must never open the browser. Today that sequence has no assertion at all. With the new case, a listener that skipped EXITED would make seen come out as [ENTERED] and fail. So would one that reported a move as activation, giving [ENTERED, ACTIVATED, ...].

The "move away" step is the same synthetic MOUSE_MOVED at 390,190 that the tooltip test builds inline. Rather than copy that constructor call and its explanation, I move it into a small helper next to move, with the explanation of why that point is off the text. The tooltip test then calls the helper and keeps only the short note that the tooltip clears. Its assertNull stays exactly as it is. The tooltip test already proves that this point counts as "no link under the mouse", so the same point is a sound way to trigger the exit. The entered and exited events probably come from the editor kit's link controller feeding the editor's hyperlink listener, which then consults the custom handler. That is the same route the click test relies on for ACTIVATED.

The new test runs through onEdt like the other editor tests. It sets no default handler, so it needs no finally reset of the shared static state.

@@ -116,6 +116,30 @@
         for( MouseMotionListener listener : pane.getMouseMotionListeners() ) {
             listener.mouseMoved( move );
         }
+    }
+
+    /**
+     * Moves to the point 390,190 in the pane's bottom right corner, away from the one line of
+     * text, so no link is under it.
+     */
+    private static void moveAway( JEditorPane pane ) {
+        move( pane, new MouseEvent( pane, MouseEvent.MOUSE_MOVED, 0, 0, 390, 190, 0, false ) );
+    }
+
+    @Test
+    void hoveringOnAndOffALinkReachesTheCustomHandler() throws Exception {
+        onEdt( () -> {
+            RecordingEditor editor = new RecordingEditor();
+            RecordingHandler custom = new RecordingHandler();
+            editor.getHyperlinkListener().setCustomHyperlinkHandler( custom );
+            JEditorPane pane = editor.getEditor();
+            // Entering the link and leaving it again reach the custom handler in that order;
+            // nothing is clicked, so no ACTIVATED shows up and nothing is shown.
+            move( pane, overLink( pane, MouseEvent.MOUSE_MOVED, 0 ) );
+            moveAway( pane );
+            assertEquals( List.of( HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED ), custom.seen );
+            assertEquals( List.of(), editor.shown );
+        } );
     }
 
     @Test
@@ -160,9 +184,8 @@
             JEditorPane pane = editor.getEditor();
             move( pane, overLink( pane, MouseEvent.MOUSE_MOVED, 0 ) );
             assertEquals( "<html><body>Example<br>https://example.org/</body></html>", pane.getToolTipText() );
-            // The point 390,190 is in the pane's bottom right corner, away from the one line of
-            // text, so no link is under it and the tooltip clears.
-            move( pane, new MouseEvent( pane, MouseEvent.MOUSE_MOVED, 0, 0, 390, 190, 0, false ) );
+            // Away from the link the tooltip clears.
+            moveAway( pane );
             assertNull( pane.getToolTipText() );
             // With the URL hidden, the tooltip keeps only the title.
             editor.setShowLinkURL( false );
